When a lookup by name or id in ResourcesHelper finds nothing, the log says nothing about it. A missing string comes back as null, so a label or description is simply blank, with no hint of which key was tried or which enum constant wanted it. Please make failed lookups traceable. A missing string should always leave a warning with its key and package, plus the enum constant if there is one. An unknown resource id should leave a warning too. Other name misses may be deliberate probes, so report those only when debug logging is enabled. Results and exceptions must stay as they are.

The weak spot is how quietly these lookups fail. In getString the id comes from getResourceId, and when it is 0 the method returns null on the same line. Nothing records the key, the package or the fact that anything went wrong. The null then travels to whoever asked for the label, and the first sign of trouble is an empty spot on the screen, far from the cause.

That matters because of how the method is used. Several screens and dialogs fetch labels through getStringForEnum, and a map tool button takes its content description from getString. The key is worked out at run time, so the compiler cannot notice that a constant has been renamed while its string has not. A missing content description is worse still, since a sighted developer probably never sees it.

Throwing instead of returning null would be the loudest diagnostic, but the present comment states that null is deliberate, and callers probably have their own fallback for it. So the contract stays and only the log changes. A missing string is nearly always a mistake in the resources, which makes a warning the right level, and it should not depend on any switch.

For enums the key alone is not enough. It is derived from the constant by getStringKeyForEnum, and by the time getString sees it the constant itself is gone. If getStringForEnum logged its own line after getString returned null, every miss would give two warnings to match up by eye. I prefer to move the lookup into a private findString that also takes the constant, or null when the caller supplied the key. Both public methods delegate to it, and each miss yields one warning that holds everything.

Take getString with the key theme.color.red in package com.example.maps, where no such string exists. Today getIdentifier gives 0, null is returned and the log is empty. With the new lines null is still returned, and the log has a warning: No resource named 'theme.color.red' of type string in package com.example.maps. If the same key is derived from a constant RED in an enum Color nested in com.example.Theme, the line goes on with: , wanted for enum constant com.example.Theme$Color.RED. I use getName and not the simple name so that package and nesting are unambiguous. A string that does exist takes the same path to resources.getString as before and logs nothing.

The general getResourceId is different. It returns an id, and its documentation says that 0 means absent, so a caller may well be asking whether an optional drawable exists. A warning there would be noise. I log that miss at debug level and only if Log.isLoggable says debug is on for the tag, which by default it is not. A developer can enable it with the log.tag.ResourcesHelper system property. The tag is a short literal, well inside the length limit that older platform versions impose on isLoggable.

One consequence is that a string miss with debug enabled produces the debug line from getResourceId as well as the warning from findString. I accept that. Avoiding it would mean calling getIdentifier directly from findString and having two lookup paths, only to save a line in a mode someone has switched on to see more. The type in the message may also be null if a caller passes none, so the wording puts the type after the name, where null still reads sensibly. Both messages come from one small describeMissing, so they can be searched for with the same text.

getResourceName fails in another way: the platform throws Resources.NotFoundException for an id it does not know. That exception carries the id but not whose resources were searched, and since the parameter is called packageContext the context may belong to another package. I catch it, log the id and the package name, and rethrow the same object, so type, message and stack trace are unchanged for callers. For id 0x7f0a0001 in com.example.maps the warning is: No resource with id 0x7f0a0001 in the resources of com.example.maps. Padding to eight hex digits makes it match the form in which resource ids are usually written.

Log volume deserves a thought. A label requested on every list bind would warn each time. Remembering which keys were already reported would need static mutable state with its own threading questions, and the remedy for a repeated warning is simply to add the string. I leave it unthrottled. Local unit tests are the other concern, because the stubbed android.util.Log throws unless a framework or default values replace it. All new Log calls sit on failure paths, so a test that resolves its strings successfully never reaches them.

A test should pin down that a missing key still returns null and gives exactly one warning naming key and package, and that the enum route adds the constant's full name. It should also check that a found string logs nothing, that getResourceId stays silent on a miss with debug off and still returns 0, and that getResourceName still throws NotFoundException after its warning. If the tests run with a shadowed log, which still has to be checked, these assertions are straightforward.

@@ -2,16 +2,22 @@
  * Resolves resource ids and names through the platform Resources lookups and builds
  * string-resource keys from enum constants, so an enum value can fetch its label from strings by
  * convention. getStringForEnum chains these: build the key, look up its id, load the string.
+ *
+ * Failed lookups are logged under the tag "ResourcesHelper": missing strings and unknown ids as
+ * warnings, other missing names only when debug logging is enabled for the tag.
  */
 package pl.com.norveno.android.libs.commons.content.res;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class ResourcesHelper {
+
+    private static final String TAG = "ResourcesHelper";
 
     public static int getResourceId(Context context, String resourceType, final String pVariableName){
         return getResourceId(context.getResources(), context.getPackageName(), resourceType, pVariableName);
@@ -26,12 +32,25 @@
      */
     public static int getResourceId(Resources resources, String packageName,
             String resourceType, final String pVariableName) {
-        return resources.getIdentifier(pVariableName, resourceType, packageName);
+        int resourceId = resources.getIdentifier(pVariableName, resourceType, packageName);
+        // The caller may be probing for an optional resource, so a miss is logged only when
+        // debug output is enabled for the tag.
+        if (resourceId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMissing(packageName, resourceType, pVariableName));
+        }
+        return resourceId;
     }
 
     public static String getResourceName(Context packageContext, int resourceId) {
         Resources resources = packageContext.getResources();
-        return resources.getResourceName(resourceId);
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The exception carries the id, but not whose resources were searched.
+            Log.w(TAG, String.format(Locale.ENGLISH, "No resource with id 0x%08x in the resources of %s",
+                    resourceId, packageContext.getPackageName()));
+            throw e;
+        }
     }
 
     public static String getStringKeyForEnum(Enum enumValue){
@@ -69,15 +88,36 @@
 
     public static String getStringForEnum(final Context context, final Enum enumValue){
         final String key = getStringKeyForEnum(enumValue);
-        return ResourcesHelper.getString(context, key);
+        return findString(context, key, enumValue);
     }
 
     public static String getString(final Context context, final String key) {
+        return findString(context, key, null);
+    }
+
+    private static String describeMissing(String packageName, String resourceType, String name) {
+        return "No resource named '" + name + "' of type " + resourceType
+                + " in package " + packageName;
+    }
+
+    /**
+     * enumValue is the constant the key was built from, or null when the caller supplied the key.
+     * It is used only to describe a missing string in the log.
+     */
+    private static String findString(Context context, String key, Enum enumValue) {
         Resources resources = context.getResources();
-        int stringResId
-                = getResourceId(resources, context.getPackageName(), ResourceType.STRING.type, key);
-        // Returns null instead of throwing when no such string exists.
-        if (stringResId == 0) return null;
+        String packageName = context.getPackageName();
+        int stringResId = getResourceId(resources, packageName, ResourceType.STRING.type, key);
+        if (stringResId == 0) {
+            String message = describeMissing(packageName, ResourceType.STRING.type, key);
+            if (enumValue != null) {
+                message += ", wanted for enum constant "
+                        + enumValue.getDeclaringClass().getName() + "." + enumValue.name();
+            }
+            Log.w(TAG, message);
+            // Returns null instead of throwing when no such string exists.
+            return null;
+        }
         return resources.getString(stringResId);
     }
 
